Reading one amount of a given amount type out of a fare-driven response is clumsy. A caller has to loop over the fare information of a requested segment, or over the per-passenger fares, or over a ticket segment's fare details. It compares each entry's amount type and then fetches the amount or currency at the matching index. Every filler repeats this walk.

The response should answer "the amount (or currency) of type X here" directly, returning nothing when no entry carries that type. Existing implementations must keep compiling unchanged, and the indexed getters must keep behaving as they do today.

The interface exposes a fare-driven result purely through positional getters. For a requested segment of a recommendation there is a count, `getNumberOfRecommendationRequestedSegmentFareInformation`, and then per-index getters for amount type, amount and currency. The per-passenger level works the same way with one more index. Ticket segments have `getNumberOfTicketFareDetails` plus per-index amount type and amount. Nothing in the interface lets a caller ask for an amount by what it is. The only way in is by where it sits.

That matters because amount type is the meaningful key. Callers such as the segment amount filler fetch counts and amount types and then the amount at an index. That is the manual scan this interface forces on them. Each such caller re-implements "find the entry with this type, then read its amount". Each can get the null handling or the loop bound slightly wrong.

I want to offer lookups keyed by amount type at the three levels that carry one: requested segment fare information, requested segment per-passenger fare information, and ticket fare details. For the two recommendation levels, both amount and currency are useful, because those levels expose a currency getter. The ticket level only exposes amount type and amount, so it gets only an amount lookup. I am not inventing a ticket currency that the interface cannot supply.

The interface has implementations elsewhere, and other interfaces extend it: `TicketChangerResponse` and `FlexPricerAwardResponse`. New abstract methods would break every implementing class. So the lookups become default methods built only from getters this interface already declares. Implementations inherit working behaviour and can still override it if they have something faster. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the project's compiler settings. Default methods add no state, so the Serializable contract described in the header is unaffected.

Another option would be a static utility class next to the fillers. That would put the knowledge about walking this structure outside the type that defines the structure. It would also be another file, when the need comes straight from the shape of this interface. Keeping it here also lets an implementation override the lookup.

I split each recommendation level into an index finder and thin amount/currency wrappers. The finder returns the position of the first entry whose amount type equals the requested one, or -1. The amount and currency lookups call it and return null when it gives a negative index. That avoids writing the loop twice per level. It also gives callers the index itself, for cases where they need another per-index value at the same position. The ticket level has only one consumer of the scan, so its loop stays inline in the amount lookup.

Edge cases. A null amount type matches nothing: the finder returns -1 instead of throwing. Entries whose own amount type is null are skipped naturally, because the comparison is `amountType.equals(...)` on the non-null argument. If two entries share a type, the first one in index order wins. That matches what a forward loop in a caller would do, and I document it. Matching is exact and case-sensitive, since amount types are codes, not free text. A count of zero means the loop body never runs and the result is -1 or null. Out-of-range recommendation or segment indices pass straight through to the existing getters and behave however those do today. The lookups add no bounds checking of their own beyond the count.

The boxed `Double` return already allows null, as the existing javadoc on the segment amount getter notes. "No entry of that type" is therefore expressed the same way an absent amount is. A caller that unboxes must still check for null, just as `TicketChangerRecoPaxAmountFiller` would need to with `getTicketFareDetailsAmount(...).doubleValue()`.

An example. Suppose recommendation 0, segment 0 has two fare information entries with amount types "712" and "B", amounts 120.0 and 100.0, and currency "EUR" on both. Today, getting the "B" amount means reading the count (2), reading type at 0 ("712"), reading type at 1 ("B"), then calling `getRecommendationRequestedSegmentAmount(0, 0, 1)` for 100.0. With the new lookup, asking for type "B" at (0, 0) returns 100.0 and the currency lookup returns "EUR". Asking for "X" returns null from both, and the finder returns -1. For ticket 0, segment 1 with fare details typed "Q" at index 0 and "T" at index 1, the ticket lookup for "T" returns whatever `getTicketFareDetailsAmount(0, 1, 1)` returns.

Nothing existing changes. Every abstract getter keeps its signature and contract, and both `setResponse` overloads are untouched. All current call sites compile and receive exactly what they receive now. The header comment currently says a caller walks the data with nested loops. I extend it to mention that the common pick-by-type case is covered by the default lookups and returns null when no entry matches. That way the overview stays accurate.

A test should use a stub implementation that returns fixed counts, types, amounts and currencies. It should pin down:
- the first-match index and value;
- -1 and null for an unknown type;
- -1 and null for a null type, with no exception;
- behaviour with a count of zero;
- that a duplicated type resolves to the lower index at each of the three levels.

@@ -2,7 +2,9 @@
  * Exposes a fare-driven result as nested indexed getters. Recommendations hold requested segments,
  * which hold fare information entries, which hold per-passenger fare entries. Tickets hold
  * segments with fare details, break points and discount codes. Most levels have a count getter
- * that takes the parent indices, so a caller walks the data with nested loops. The two setResponse
+ * that takes the parent indices, so a caller walks the data with nested loops. For the common case
+ * of picking one amount by its amount type, default lookups do that walk and return null when no
+ * entry carries the type. The two setResponse
  * overloads load the data, one from a FunctionalResponse and one with no argument. Because the
  * type is Serializable, an implementation's fields must be serializable or transient for
  * serialization to succeed.
@@ -30,6 +32,26 @@
             int recommendationIndex, int segmentIndex, int fareInfoIndex);
 
     /**
+     * Returns the index of the first fare information entry of the requested segment whose amount
+     * type equals the given one, or -1 when there is none or the type is null.
+     */
+    public default int findRecommendationRequestedSegmentFareInformationIndex(
+            int recommendationIndex, int segmentIndex, String amountType) {
+        if (amountType == null) {
+            return -1;
+        }
+        int count = getNumberOfRecommendationRequestedSegmentFareInformation(
+                recommendationIndex, segmentIndex);
+        for (int i = 0; i < count; i++) {
+            if (amountType.equals(getRecommendationRequestedSegmentAmountType(
+                    recommendationIndex, segmentIndex, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a boxed Double, which can be null, unlike the int count getters.
      */
     public abstract Double getRecommendationRequestedSegmentAmount(
@@ -38,12 +60,49 @@
     public abstract String getRecommendationRequestedSegmentCurrency(
             int recommendationIndex, int segmentIndex, int fareInfoIndex);
 
+    public default Double getRecommendationRequestedSegmentAmountByType(
+            int recommendationIndex, int segmentIndex, String amountType) {
+        int index = findRecommendationRequestedSegmentFareInformationIndex(
+                recommendationIndex, segmentIndex, amountType);
+        return index < 0 ? null : getRecommendationRequestedSegmentAmount(
+                recommendationIndex, segmentIndex, index);
+    }
+
+    public default String getRecommendationRequestedSegmentCurrencyByType(
+            int recommendationIndex, int segmentIndex, String amountType) {
+        int index = findRecommendationRequestedSegmentFareInformationIndex(
+                recommendationIndex, segmentIndex, amountType);
+        return index < 0 ? null : getRecommendationRequestedSegmentCurrency(
+                recommendationIndex, segmentIndex, index);
+    }
+
     public abstract int getNumberOfRecommendationRequestedSegmentPaxFareInformation(
             int recommendationIndex, int segmentIndex, int fareInformationIndex);
 
     public abstract String getRecommendationRequestedSegmentPaxAmountType(
             int recommendationIndex, int segmentIndex,
             int fareInformationIndex, int paxFareIndex);
+
+    /**
+     * Returns the index of the first per-passenger fare entry whose amount type equals the given
+     * one, or -1 when there is none or the type is null.
+     */
+    public default int findRecommendationRequestedSegmentPaxFareIndex(
+            int recommendationIndex, int segmentIndex,
+            int fareInformationIndex, String amountType) {
+        if (amountType == null) {
+            return -1;
+        }
+        int count = getNumberOfRecommendationRequestedSegmentPaxFareInformation(
+                recommendationIndex, segmentIndex, fareInformationIndex);
+        for (int i = 0; i < count; i++) {
+            if (amountType.equals(getRecommendationRequestedSegmentPaxAmountType(
+                    recommendationIndex, segmentIndex, fareInformationIndex, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract Double getRecommendationRequestedSegmentPaxAmount(
             int recommendationIndex, int segmentIndex,
@@ -52,6 +111,24 @@
     public abstract String getRecommendationRequestedSegmentPaxCurrency(
             int recommendationIndex, int segmentIndex,
             int fareInformationIndex, int paxFareIndex);
+
+    public default Double getRecommendationRequestedSegmentPaxAmountByType(
+            int recommendationIndex, int segmentIndex,
+            int fareInformationIndex, String amountType) {
+        int index = findRecommendationRequestedSegmentPaxFareIndex(recommendationIndex,
+                segmentIndex, fareInformationIndex, amountType);
+        return index < 0 ? null : getRecommendationRequestedSegmentPaxAmount(
+                recommendationIndex, segmentIndex, fareInformationIndex, index);
+    }
+
+    public default String getRecommendationRequestedSegmentPaxCurrencyByType(
+            int recommendationIndex, int segmentIndex,
+            int fareInformationIndex, String amountType) {
+        int index = findRecommendationRequestedSegmentPaxFareIndex(recommendationIndex,
+                segmentIndex, fareInformationIndex, amountType);
+        return index < 0 ? null : getRecommendationRequestedSegmentPaxCurrency(
+                recommendationIndex, segmentIndex, fareInformationIndex, index);
+    }
 
     public abstract String getTicketSegmentBreakPoint(int ticketIndex,
             int segmentIndex, int fareDetailIndex, int breakPointIndex);
@@ -63,6 +140,24 @@
 
     public abstract Double getTicketFareDetailsAmount(int ticketIndex,
             int segmentIndex, int fareDetailIndex);
+
+    /**
+     * Returns the amount of the first fare detail of the ticket segment whose amount type equals
+     * the given one, or null when there is none or the type is null.
+     */
+    public default Double getTicketFareDetailsAmountByType(int ticketIndex,
+            int segmentIndex, String amountType) {
+        if (amountType == null) {
+            return null;
+        }
+        int count = getNumberOfTicketFareDetails(ticketIndex, segmentIndex);
+        for (int i = 0; i < count; i++) {
+            if (amountType.equals(getTicketFareDetailsAmountType(ticketIndex, segmentIndex, i))) {
+                return getTicketFareDetailsAmount(ticketIndex, segmentIndex, i);
+            }
+        }
+        return null;
+    }
 
     public abstract void setResponse(FunctionalResponse response);
 
